Rows recycled by the order list can show another order's details. A header whose order time is empty keeps the date of whatever order the row showed before, and a non-numeric time crashes the list. A product whose attribute string cannot be decoded or parsed keeps the previous product's attribute text. When the value is missing or unusable, the row should show nothing for that field.

The adapter reuses row views through convertView, so every field has to be written on every bind. Otherwise the last value shown on that view leaks into the new row. The footer branch and the header status switch already do this, and the switch's default case clears the text on purpose. The header date and the product description do not.

In the header branch, mTime.setText is called only inside the check that ord_time is not empty. Take a header view that was bound to an order with ord_time "1500000000". It shows 下单日期： followed by the 2017 date. If it is later reused for an order whose ord_time is empty, the date stays on screen unchanged. A value like "abc" is worse: Long.parseLong throws NumberFormatException from getView, and nothing catches it, so the list crashes. My fix builds the label into a local string that starts empty. I fill it only when the value is present and parses, catch NumberFormatException the same way the file already catches and prints exceptions, and always call setText. With "1500000000" the output is the same as today. With "" or "abc" the date is blank. I also update the comment above the branch, which currently says a non-numeric value throws.

The content branch has the same flaw in a different shape. When attr is not empty, mDesc is made visible first. Then the decode, the parse and the join all run inside one try, and setText is the last statement in that try. If URLDecoder, DES3.decode or the parse throws, or if parseArray probably returns null for an empty decode result and list.size() throws, the catch only prints the stack trace. The view stays visible with the previous product's attribute text. I considered adding another setText in the catch. Instead I collect the result into a local desc string that defaults to empty, and do a single setText after the try. I also guard a null list so that case counts as zero entries instead of going through the exception path.

Visibility now follows the result. If desc is empty, the row is GONE; otherwise it is VISIBLE. Entries (A,1) and (B,2) still give "A:1  B:2  " and a visible row. One difference a user could notice: an attr that decodes to an empty array used to leave a visible but blank line. It now collapses the same way an empty attr does. That matches the existing GONE branch and avoids a blank gap in the row. Rows with an empty attr behave exactly as before.

A test should bind a header with a numeric ord_time and then rebind the same convertView with an empty ord_time, then with "abc". It should check that mTime ends up empty both times and that nothing throws. Likewise, a content row bound with valid attr and then rebound with an attr that fails to decode should end with mDesc GONE and empty text. The status switch, the price and quantity binding and the image handling are not touched.

@@ -134,11 +134,18 @@
             OrderHeadModel info = (OrderHeadModel)data.get(position);
 
             // ord_time is a string of epoch seconds, and multiplying it by 1000 gives the
-            // milliseconds TimeUtil expects; for example, "1500000000" becomes 1500000000000. A
-            // non-numeric value makes parseLong throw NumberFormatException.
+            // milliseconds TimeUtil expects; for example, "1500000000" becomes 1500000000000. An
+            // empty or non-numeric value leaves the date blank, so a recycled header never keeps
+            // the date of an earlier order.
+            String time = "";
             if(!Common.empty(info.ord_time)){
-                myViewHolderHeader.mTime.setText("下单日期："+TimeUtil.longToString(Long.parseLong(info.ord_time) * 1000, "yyyy/MM/dd"));
-            }
+                try {
+                    time = "下单日期："+TimeUtil.longToString(Long.parseLong(info.ord_time) * 1000, "yyyy/MM/dd");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            myViewHolderHeader.mTime.setText(time);
             // Maps the chk code to a status label. Codes 3 and 4 share one label, and 1 or any
             // code not listed clears the text, so a recycled header shows no earlier status.
             switch (info.chk) {
@@ -194,23 +201,27 @@
 
             // attr is URL-decoded as UTF-8, passed to DES3.decode, then parsed by fastjson as an
             // array of Network_Attr. Each entry becomes t:s followed by two spaces; for example,
-            // entries (A,1) and (B,2) give "A:1  B:2  ".
+            // entries (A,1) and (B,2) give "A:1  B:2  ". If decoding or parsing fails, or yields
+            // no entries, the description is cleared and hidden so a recycled row never keeps
+            // the attributes of an earlier product.
             if(Common.empty(info.attr)){
                 myViewHolderContent.mDesc.setVisibility(View.GONE);
             } else {
-                myViewHolderContent.mDesc.setVisibility(View.VISIBLE);
+                String desc = "";
                 try {
                     String deCode = DES3.decode(URLDecoder.decode(info.attr, "utf-8"));
                     List<Network_Attr> list = JSON.parseArray(deCode, Network_Attr.class);
-                    int count = list.size();
+                    int count = list == null ? 0 : list.size();
                     StringBuffer buffer = new StringBuffer();
                     for (int i = 0; i < count; i++) {
                         buffer.append(list.get(i).t+":"+list.get(i).s+"  ");
                     }
-                    myViewHolderContent.mDesc.setText(buffer.toString());
+                    desc = buffer.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                myViewHolderContent.mDesc.setText(desc);
+                myViewHolderContent.mDesc.setVisibility(desc.length() == 0 ? View.GONE : View.VISIBLE);
             }
 
 
